Loading further pages of a shop search throws away what the user has already seen. Every page that comes back with stores clears both the list and the grid and refills them with that page alone. So scrolling past the first page and pulling in page 2 makes the first results vanish, and the list jumps back to a short set. Later pages should continue the current results, with page 1 still starting a fresh set. The grid's trailing bottom entry must stay last and appear exactly once, however many pages have been loaded.

Right now `onSuccess` follows one path for every page that carries stores. It clears `activity.listStores` and `activity.gridStores`, adds the page's stores to both, appends one extra `ShoppingStore.ObjectEntity` with `item_type` 1 to the grid, and then notifies both adapters. Nothing in that path looks at `activity.pageIndex`. Page 1 and page 5 are treated the same way.

That clashes with how the rest of the callback handles paging. The footer has a text view and a progress view that are swapped back on every reply, and `pageIndex` is rolled back by one whenever a later page fails. Both point to a "load more" footer where each request asks for the next page. Given that, throwing away earlier pages is a bug and not a design choice. The user scrolls to the bottom, asks for more, and ends up with fewer stores than before.

A concrete case shows it. Page 1 returns 20 stores, so the list holds 20 and the grid 21, the last being the bottom entry. Page 2 then returns 5 stores. Under the present lines the list holds 5 and the grid 6, and the first 20 are gone. What I want is a list of 25 and a grid of 26, with the 5 new stores right after the first 20 and the bottom entry still last.

The split should be made on `activity.pageIndex` at the moment the reply arrives. When it is 1, the reply starts a new result set, whether from a fresh query or a reload. Clearing both collections is right then, because stale stores from an older search must not survive. When it is anything else, the reply continues the current set and should be appended. The activity probably raises `pageIndex` before it sends a request, since the failure paths undo exactly that by decrementing it. If so, the value seen in `onSuccess` is the page that was just delivered. That still has to be checked in the activity, but the rollback logic here only makes sense under that reading.

The awkward part is the grid's bottom entry. If I append a later page to the grid as it stands, the new stores land after the item with `item_type` 1, and a second bottom entry follows them. So the trailing entry has to come off before appending and be put back afterwards. I considered recognising the entry by its type. But this class only ever sets `item_type`, and never reads it. The list and the grid are filled in parallel, and the grid always holds exactly one more item than the list whenever the bottom entry is present. So I use sizes instead. If `gridStores.size()` exceeds `listStores.size()`, the last grid item is the bottom entry and can be removed by index. The comparison needs nothing beyond the standard `List` methods, and it also holds on the very first fill, where both sizes are 0 and nothing is removed.

I also considered keeping one clear-and-fill block and simply skipping the two `clear()` calls on later pages. That handles the list, but it leaves the grid with a bottom entry in the middle. It would also scatter the "one trailing entry" rule across a condition in `onSuccess`. I would rather have two small private methods. `showFirstPage` clears both collections and hands off to `appendPage`. `appendPage` strips the trailing entry if present, adds the stores to both collections, and adds a fresh bottom entry. That way the rule about the extra grid item lives in one place, and page 1 is just "empty, then append". Both take a `List<ShoppingStore.ObjectEntity>`, which matches what `items.getObject()` is already fed into `addAll` with. That needs a `java.util.List` import.

The adapter notification stays where it is, after the helper has finished with both collections. The existing comment about notifying only once both collections are rebuilt still holds. Both calls still come after both collections are final, so neither view redraws from a half-updated state.

The early return for a successful reply with no stores keeps its present behaviour. It shows the toast and returns before touching the list or the grid, so `pageIndex` is left alone. Under appending, that matters more than before. On a later page it now means the end of the results, and the stores already loaded from earlier pages stay on screen. Before, the last non-empty page was all that was shown anyway. The comment there should say this. The empty-string reply, the non-1 flag and `onFail` keep their rollback unchanged. They never touched the collections, so whatever pages were appended so far simply remain after a failed load-more.

There is one edge case I am not guarding against. If the server returns overlapping stores across pages, appending will show them twice, whereas replacing hid that. Detecting duplicates would need an identity field on the entity that this class never reads. Pages from a paged query should not overlap, so I leave that alone. The other edge case is a reload while `pageIndex` sits at 1. That goes through `showFirstPage`, so repeated refreshes never pile up copies of page 1.

The file's header comment currently says a page with stores replaces both collections. That becomes false, so it needs rewriting. It should say that page 1 replaces, later pages append, and the grid keeps exactly one trailing entry. The worked example in the old inline comment, 20 stores giving 21 grid items and 20 list items, is still true for a first page. I carry it into the header together with the two-page example, so the sizes stay documented. The javadoc on `onSuccess` should also mention the page distinction.

A test should pin down three things. A first page of 20 yields list 20 and grid 21. A following page of 5 yields list 25 and grid 26, with exactly one entry of `item_type` 1, in the last position. A fresh page 1 after that yields list and grid sizes from that page alone. A fourth check should confirm that a failed page 3 after two good pages leaves all 25 stores in place and `pageIndex` at 2.

@@ -1,13 +1,18 @@
 /*
  * Handles the result of a paged shop search for the search-shops activity. onLoading shows the
  * loading dialog; onSuccess and onFail close it and restore the list footer text in place of its
- * progress view. A page with stores replaces the contents of both the list and the grid, and the
- * grid also gets one trailing entry. An empty reply, a flag other than 1 or a network failure
- * decrements the shared pageIndex unless it is already 1, so page 3 failing leaves pageIndex at 2.
+ * progress view. Page 1 with stores replaces the contents of both the list and the grid; any later
+ * page with stores is appended after the stores already shown. Either way the grid ends with
+ * exactly one trailing entry, so 20 stores on page 1 give a list of 20 and a grid of 21, and 5 more
+ * on page 2 give a list of 25 and a grid of 26. An empty reply, a flag other than 1 or a network
+ * failure decrements the shared pageIndex unless it is already 1, so page 3 failing leaves
+ * pageIndex at 2 and keeps the stores of pages 1 and 2 on screen.
  */
 package com.fenreren.dstore.ui.shopping;
 
 import android.view.View;
+
+import java.util.List;
 
 import com.fenreren.dstore.entity.ShoppingStore;
 import com.fenreren.dstore.net.SoapClient;
@@ -32,7 +37,8 @@
     }
 
     /**
-     * call the methods about showing the stores
+     * call the methods about showing the stores: page 1 starts a new result set, later pages
+     * continue the one already shown
      */
     @Override
     public void onSuccess(String methodName, String result) {
@@ -59,24 +65,20 @@
             //没有更多数据
             if (items.getObject().size() == 0) {
                 // An empty store list shows a toast and returns before clearing, so the stores
-                // already shown and pageIndex stay as they were.
+                // already shown and pageIndex stay as they were; on a later page this marks the
+                // end of the results and the earlier pages remain in the list and grid.
                 ToastUtil.showShortToast(activity.context,
                         "無更多數據");
                 return;
             }
 
-            //clear the old data
-            activity.listStores.clear();
-            activity.gridStores.clear();
-            //add data to the list&grid
-            activity.listStores.addAll(items.getObject());
-            //because there have a "bottom" button so need more one
-            activity.gridStores.addAll(items.getObject());
-            // The grid gets one extra entry with item_type 1 after the real stores; for 20 stores
-            // returned the grid holds 21 items and the list 20.
-            ShoppingStore.ObjectEntity obj = new ShoppingStore.ObjectEntity();
-            obj.setItem_type(1);
-            activity.gridStores.add(obj);
+            if (activity.pageIndex == 1) {
+                // page 1 starts a fresh result set, so whatever was shown before is dropped
+                showFirstPage(items.getObject());
+            } else {
+                // later pages continue the current result set below the stores already shown
+                appendPage(items.getObject());
+            }
             // Both adapters are notified only after both collections are rebuilt, so neither view
             // redraws from half-updated data.
             activity.gridAdapter.notifyDataSetChanged();
@@ -92,6 +94,35 @@
 
     }
 
+    /**
+     * replace what is shown with the first page of a new search
+     */
+    private void showFirstPage(List<ShoppingStore.ObjectEntity> stores) {
+        //clear the old data
+        activity.listStores.clear();
+        activity.gridStores.clear();
+        appendPage(stores);
+    }
+
+    /**
+     * add a page of stores after the ones already shown in the list&grid
+     */
+    private void appendPage(List<ShoppingStore.ObjectEntity> stores) {
+        // The grid holds one item more than the list while its trailing entry is present; take
+        // that entry off first so the new stores follow the previous ones directly.
+        if (activity.gridStores.size() > activity.listStores.size()) {
+            activity.gridStores.remove(activity.gridStores.size() - 1);
+        }
+        //add data to the list&grid
+        activity.listStores.addAll(stores);
+        activity.gridStores.addAll(stores);
+        //because there have a "bottom" button so need more one
+        // The grid gets one extra entry with item_type 1 after the real stores, always last.
+        ShoppingStore.ObjectEntity obj = new ShoppingStore.ObjectEntity();
+        obj.setItem_type(1);
+        activity.gridStores.add(obj);
+    }
+
     @Override
     public void onFail(String methodName, String errorMsg) {
         activity.loadingDialog.dismiss();
